Location text always writes coordinates with six decimal places, because the formatter has no precision setting. Six decimals resolve to roughly ten centimetres, which is more than most uses need. The extra digits make shared links and coordinate text in short messages needlessly long. Callers should be able to ask for any number of decimal places when building a representation from raw coordinates, from a coordinate object or from a location. Existing calls must produce exactly the text they produce today, and a negative precision should be rejected clearly.

Today every representation goes through one path. The getString overloads for LocTrkLocation and LocTrkCoord unwrap to latitude and longitude and call getString(double, double, String). That method formats both numbers with coordToString and substitutes them into the format. coordToString is `String.format(Locale.US, "%f", coord)`, and plain %f always gives six fraction digits. The precision is therefore fixed by the format pattern itself, and no caller can influence it.

The need follows directly from that. COORDINATES_LATLNG for latitude 55.75 and longitude 37.62 gives "55.750000,37.620000". YANDEX_MAPS_LINK repeats each coordinate twice, so it carries four six-decimal numbers. Four or five decimals are enough for a street address, and two are enough to name a district. Today a caller who wants shorter text has to post-process the output, and that is fragile because the formats mix the numbers with commas and other text.

I want precision to be a per-call argument and not a per-constant attribute. The enum constants describe a text shape: which placeholders appear and in what order. How finely a position is reported is a separate choice that belongs to whoever builds the text. A constructor parameter would force every format to share one precision and would multiply the constants. A static mutable setting would make the enum's output depend on hidden global state. So I add overloads that take an int count of decimals next to the existing ones. The existing overloads then delegate with a named default of 6.

The core change is inside coordToString. It now takes the count and builds the pattern "%." + decimals + "f". With 6 this is "%.6f", which produces exactly what plain "%f" produces, because %f defaults to precision six. That makes the default path byte-for-byte identical to today. Java's Formatter rounds half up for %f. With the new lines, 55.7512 at two decimals gives "55.75", and 37.62 at zero decimals gives "38". Latitude 55.75 at six decimals still gives "55.750000", and -0.1 still gives "-0.100000". I rewrite the comment above the format call to describe the rounding and these examples, because the old comment's claim that the output always has six decimals would become false.

Locale.US stays. Without it, a default locale that uses a decimal comma would turn "55.75,37.62" into four comma-separated fragments, and that concern is independent of precision. The javadoc above getString(double, double, String) says coordinate strings hold only digits, '-' and '.'. That stays true at any non-negative precision. At zero decimals the '.' disappears, but that cannot introduce a character needing quoting, so the lat and lng replacements can keep passing the raw strings to replaceAll.

Negative precision needs a decision. Concatenated into the pattern, -1 gives "%.-1f", which Formatter rejects with one of its own format exceptions. That exception's message would talk about a malformed format string, which points the reader at the wrong place. I check `decimals < 0` at the top of the new getString(double, double, String, int) and throw IllegalArgumentException naming the value. Every new overload funnels into that method, so one check covers all of them. I see no reason for an upper bound. Large precisions only pad with digits, and the double's own limits make anything beyond about fifteen meaningless but harmless.

The new public constant for the default sits after the instance fields. It follows the enum constants, so it is legal in an enum. No constructor touches it, so the rule against reading static fields from enum constructors does not come into play. Making it public lets callers that want "the usual precision" refer to it explicitly and not hard-code 6.

The overload set mirrors the existing one, with one addition each: getString(double, double, String, int), getString(LocTrkCoord, String, int) and getString(LocTrkLocation, String, int). I do not add label-less variants with a precision. Passing null for the label already yields an empty label placeholder, and more overloads would only widen the API. A call with a null label and a precision is not ambiguous. The two object overloads differ in their first parameter type, and the double overload takes two doubles first.

The existing overloads keep their signatures and results. getString(LocTrkCoord) still routes to getString(coord, null), and from there to the double method with the default precision. The test call on GEO_APPLICATION_LINK_WITH_LABEL with a coordinate of 55.75, 37.62 and no label therefore still gets "geo:55.750000,37.620000?z=15&q=55.750000,37.620000()". The label handling is untouched: Matcher.quoteReplacement on a non-null label, and an empty string for null. Only the precision is new.

The comments in the object overloads about non-null arguments remain accurate for the new variants, since they dereference the same way. For the LocTrkCoord variant I keep the same note. The LocTrkLocation variant goes through location.getCoord() like its sibling. Nothing about persistence changes. getPersistentValue, getStringValue and valueOf(int) are unaffected, so stored preferences keep meaning what they meant.

A test should pin several things. First, the default path is unchanged, with explicit expected strings for COORDINATES_LATLNG and a labelled link at default precision. Second, COORDINATES_LNGLAT with 55.75, 37.62 and two decimals gives "37.62,55.75". Third, zero decimals gives "56,38", which exercises rounding and the missing dot. Fourth, half-up rounding works on a value like 55.7512 at two decimals. Fifth, a negative count throws IllegalArgumentException. Sixth, YANDEX_MAPS_LINK at a reduced precision replaces every occurrence of each placeholder, not just the first. It is also worth checking a negative coordinate at zero decimals, such as -0.1 giving "-0", to document that the sign is kept.

@@ -76,6 +76,9 @@
 	private final String mFormat;
 	private final int mDescriptionResId;
 
+	/** Number of decimal places written for each coordinate when no precision is given. */
+	public static final int DEFAULT_COORD_DECIMALS = 6;
+
 	LocTrkLocationRepresent(int persistentValue, String format, int descriptionResId) {
 		mPersistentValue = persistentValue;
 		mFormat = format;
@@ -106,11 +109,12 @@
 		return mDescriptionResId;
 	}
 
-	private String coordToString(double coord) {
+	private String coordToString(double coord, int decimals) {
 		// Locale.US keeps '.' as the decimal separator, so commas in the formats still separate
-		// the values. %f gives six decimals, e.g. 55.75 gives "55.750000" and -0.1 gives
-		// "-0.100000".
-		return String.format(Locale.US, "%f", coord);
+		// the values. The value is rounded half up to the given number of decimals, e.g. with six
+		// 55.75 gives "55.750000" and -0.1 gives "-0.100000", with two 55.7512 gives "55.75",
+		// and with none 37.62 gives "38".
+		return String.format(Locale.US, "%." + decimals + "f", coord);
 	}
 
 	/**
@@ -119,8 +123,26 @@
 	 * quoting.
 	 */
 	public String getString(double latitude, double longitude, String label) {
-		String lat = coordToString(latitude);
-		String lng = coordToString(longitude);
+		return getString(latitude, longitude, label, DEFAULT_COORD_DECIMALS);
+	}
+
+	/**
+	 * Same as {@link #getString(double, double, String)}, but writes each coordinate with the
+	 * given number of decimal places. For example, COORDINATES_LNGLAT with latitude 55.75,
+	 * longitude 37.62 and 2 decimals gives "37.62,55.75". Fewer decimals give shorter text.
+	 * @param latitude the latitude
+	 * @param longitude the longitude
+	 * @param label the label, or null for none
+	 * @param decimals the number of decimal places, zero or more
+	 * @return returns location representation
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public String getString(double latitude, double longitude, String label, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		String lat = coordToString(latitude, decimals);
+		String lng = coordToString(longitude, decimals);
 		// the label is inserted literally, so '$' and '\' in it are not treated as group references;
 		// no label leaves its placeholder empty
 		return getFormat()
@@ -154,6 +176,22 @@
 	}
 
 	/** Returns location representation 
+	 *  using coordinates in the {@link LocTrkCoord} object,
+	 *  optional label and the given number of decimal places
+	 * @param coord the coordinates in the {@link LocTrkCoord} object
+	 * @param label the label
+	 * @param decimals the number of decimal places, zero or more
+	 * @return returns location representation 
+	 *  using coordinates in the {@link LocTrkCoord} object
+	 *  and optional label
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public String getString(LocTrkCoord coord, String label, int decimals) {
+		// The coordinate object must be non-null.
+		return getString(coord.getLatitude(), coord.getLongitude(), label, decimals);
+	}
+
+	/** Returns location representation 
 	 *  using coordinates in the {@link LocTrkLocation} object.
 	 * @param location the coordinates in the {@link LocTrkLocation} object
 	 * @return returns location representation 
@@ -175,6 +213,21 @@
 	 */
 	public String getString(LocTrkLocation location, String label) {
 		return getString(location.getCoord(), label);
+	}
+
+	/** Returns location representation 
+	 *  using coordinates in the {@link LocTrkLocation} object,
+	 *  optional label and the given number of decimal places
+	 * @param location the coordinates in the {@link LocTrkLocation} object
+	 * @param label the label
+	 * @param decimals the number of decimal places, zero or more
+	 * @return returns location representation 
+	 *  using coordinates in the {@link LocTrkLocation} object
+	 *  and optional label
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public String getString(LocTrkLocation location, String label, int decimals) {
+		return getString(location.getCoord(), label, decimals);
 	}
 
 	/** Static method to turn an int into a LocTrkLocationRepresent.
